On the payment form, mistakes in the card number, expiry, CVC and ZIP are only pointed out once the user taps save, even if the bad value was typed several fields earlier. The cursor then stays wherever it was, so the user has to hunt for the field to fix. After a card scan the form also gives no verdict on what was filled in and no hint of what is still missing.

Please give feedback on a filled field as soon as the user leaves it, take them to the first bad field on save, and after a scan to the first empty one. Fields not yet filled must not be flagged early.

Today all checking lives in submitPayment. It reads the expiry, builds a Stripe Card from the four inputs, and runs four if/else pairs that either set an error on a field or clear it. Nothing else in those lines gives a verdict, so someone who mistypes the number and goes on to fill in expiry, CVC and ZIP only learns of it after tapping save.

The second half of the problem is where the user ends up after a failed save. The present code calls setError on every bad field and leaves focus alone. On Android the text of such an error appears in a popup only while the field has focus; an unfocused field shows just the icon. With the cursor in ZIP and a bad number, the explanation sits on a field the user is not in.

The scan has a similar gap. fillFromScan writes the number and, when the expiry is valid, a string such as "07/2027", and stops there. If an earlier save had flagged the number, nothing in that method re-evaluates it, so I expect the old mark can remain beside a freshly scanned number until the next save. Nor does it lead the user to the fields that the scan leaves empty.

The checks themselves are sound and I want to keep them exactly: Stripe's validateNumber, validateCVC and validateExpiryDate, plus the rule that ZIP is not empty. What has to change is when they can run. As written they are tied together in one method, and none can run without the others. So I separate two things: building a card from whatever the form holds now, and checking one field against such a card.

Building the card becomes buildCard, which is the first part of submitPayment under its own name. The parsing rules stay as they are: a value whose parse throws stays -1 and goes to the builder, spaces are stripped from the number, and the ZIP is attached. This suits checks on a half-filled form, because an unfinished expiry simply yields a card whose expiry check fails, and only the expiry field cares about that.

For the checking I add a small inner class, FieldValidator, which holds one input, its error text and its check, and listens for focus changes. I considered four separate check methods with a branch on which view lost focus. That spreads the knowledge of a field over several places, and both the save path and the scan path also need to walk the fields in order. One object per field in an ordered list serves all three uses.

Checking on every keystroke is the other obvious choice, since the form already attaches text watchers. I reject it because a card number is invalid for nearly the whole time it is being typed, so the user would see an error while doing nothing wrong. Losing focus is the first moment at which the value can be taken as finished.

Empty fields need care. On leaving a field, an empty value is skipped altogether: it is neither flagged nor cleared. Not flagging is what the request asks for, since tabbing through a blank form should stay quiet. Not clearing matters just as much. If save marks all four blank fields and then moves focus from ZIP to the number, ZIP loses focus while empty, and its mark has to survive that.

The number and the CVC are linked. As I understand Stripe's CVC check, the accepted length depends on the card brand, which comes from the number. A three-digit CVC accepted beside one number may be wrong once the number is replaced by one from a brand with four-digit codes, and the reverse holds too. So the number's validator also rechecks the CVC, under the same rule that an empty CVC is left alone. Without this a stale verdict could sit on the CVC until save.

Take the number "4242 4242 4242 4242" with CVC "12". Under the present lines the user leaves the CVC field and nothing happens; save then marks it with invalid_cvc and the cursor stays in, say, ZIP. Under the new lines, leaving the CVC field builds a card with CVC "12", the check fails and the same text is set at once. If the user taps save anyway, the three other checks still run and focus returns to CVC.

Now take an expiry of "0" with everything else correct. Reading the first two characters throws, so month and year both stay -1 and the expiry check fails, both before and after. The difference is only in timing and focus: the mark comes when the field is left, and a save lands on expiry. Correcting it to a future date and moving on clears the mark immediately, because a passing check sets the error to null.

The save path must still evaluate every field and not stop at the first failure, since flagging all of them at once is present behaviour worth keeping. The loop therefore calls validate before it looks at whether a first bad field is already recorded. The order is number, expiry, CVC, ZIP, which is the order in which the form looks its fields up and probably the order on screen; that is worth a glance at the layout. The token request still starts only when all four pass.

A focus callback can also arrive while the view hierarchy is being torn down, when a focused input is removed together with its fragment. Resolving the error text goes through requireContext, which throws on a detached fragment, so the listener does nothing unless the fragment is still added. One thing to check is whether Stripe's own input classes install a focus listener on themselves, since a view holds only one set this way; none is set in the lines I touch.

Tests should pin down these cases: leaving a bad filled field marks only that field, leaving an empty one marks nothing, and a mark set by save on an empty field survives the focus move. A save with several bad fields must mark them all and focus the first, without asking for a token. Changing the number must recheck a filled CVC. A scan into a blank form must end with focus on CVC when the expiry was read, and on expiry when it was not.

@@ -1,5 +1,7 @@
 /*
- * Collects card number, expiry, CVC and ZIP and checks them with Stripe's Card validators. If all
+ * Collects card number, expiry, CVC and ZIP. Each field has a FieldValidator, which checks a filled
+ * field when the user leaves it; on save all four run together and focus moves to the first field
+ * that fails. Number, expiry and CVC are checked with Stripe's Card validators. If all
  * pass, it asks Stripe for a token and sends the token id to the payments API. submitPayment
  * drives this flow from onSave. TokenCallback receives Stripe's result and uses the shared
  * submitting flag to block a second submission. Success ends in onPaymentSuccess and failure in
@@ -42,6 +44,9 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdatePaymentFragment extends BaseUpdateFragment {
 
   public CardNumberEditText cardNumberField;
@@ -49,6 +54,17 @@
   private StripeEditText cvcField;
 
   private EditText zipField;
+
+  /**
+   * The validators of the two fields a scan can fill, kept so the scan can check what it wrote.
+   */
+  private FieldValidator numberValidator;
+  private FieldValidator expiryValidator;
+  /**
+   * One validator per field, in the order the user fills them: number, expiry, CVC, ZIP. The order
+   * decides which field counts as the first invalid or the first empty one.
+   */
+  private List<FieldValidator> fieldValidators;
 
   private ApiFactory paymentRepository;
   private View cameraButton;
@@ -91,7 +107,11 @@
     }
   }
 
-  private void submitPayment() {
+  /**
+   * Builds a card from whatever the fields hold now. The form may be half filled, so the result is
+   * only good for checking until every field has passed.
+   */
+  private Card buildCard() {
     // Any value whose parse throws stays -1 and goes to the builder unchanged.
     int month = -1, year = -1;
     try {
@@ -107,38 +127,43 @@
         year,
         cvcField.getText().toString());
     cardBuilder.addressZip(zipField.getText().toString());
-    // All four checks run, so every bad field is flagged at once, and each valid field has its
-    // earlier error cleared.
-    boolean valid = true;
-    Card card = cardBuilder.build();
-    if (!card.validateNumber()) {
-      cardNumberField.setError(requireContext().getString(R.string.invalid_card));
-      valid = false;
-    } else {
-      cardNumberField.setError(null);
-    }
-
-    if (!card.validateCVC()) {
-      cvcField.setError(requireContext().getString(R.string.invalid_cvc));
-      valid = false;
-    } else {
-      cvcField.setError(null);
-    }
-
-    if (!card.validateExpiryDate()) {
-      expiryField.setError(requireContext().getString(R.string.invalid_exp_date));
-      valid = false;
-    } else {
-      expiryField.setError(null);
-    }
-
-    // ZIP only has to be non-empty.
-    if (TextUtils.isEmpty(zipField.getText().toString())) {
-      zipField.setError(requireContext().getString(R.string.invalid_zip_code));
-      valid = false;
-    } else {
-      zipField.setError(null);
-    }
+    return cardBuilder.build();
+  }
+
+  /**
+   * Checks all four fields, empty ones included, and moves focus to the first that fails, because
+   * the error text is only shown on the focused field.
+   */
+  private boolean validateAllFields(Card card) {
+    FieldValidator firstInvalid = null;
+    for (FieldValidator validator : fieldValidators) {
+      // validate comes first in the condition so that it runs for every field: all bad fields are
+      // flagged at once, and each valid field has its earlier error cleared.
+      if (!validator.validate(card) && firstInvalid == null) {
+        firstInvalid = validator;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.focus();
+    }
+    return firstInvalid == null;
+  }
+
+  /**
+   * Moves focus to the first field without text; focus stays where it is when all are filled.
+   */
+  private void focusFirstEmptyField() {
+    for (FieldValidator validator : fieldValidators) {
+      if (validator.isEmpty()) {
+        validator.focus();
+        return;
+      }
+    }
+  }
+
+  private void submitPayment() {
+    Card card = buildCard();
+    boolean valid = validateAllFields(card);
 
     if (valid) {
       showProgress();
@@ -154,6 +179,75 @@
     }
   }
 
+  /**
+   * Decides whether one field is acceptable, given the card built from the whole form.
+   */
+  private interface CardCheck {
+    boolean passes(Card card);
+  }
+
+  /**
+   * Ties one field to its check and its error text, and runs the check when the field loses focus.
+   */
+  private class FieldValidator implements View.OnFocusChangeListener {
+    private final EditText field;
+    private final int errorText;
+    private final CardCheck check;
+    private FieldValidator dependent;
+
+    FieldValidator(EditText field, int errorText, CardCheck check) {
+      this.field = field;
+      this.errorText = errorText;
+      this.check = check;
+      field.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Names a field whose verdict depends on this one, so that it is checked again after this one.
+     */
+    void setDependent(FieldValidator dependent) {
+      this.dependent = dependent;
+    }
+
+    boolean isEmpty() {
+      return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    void focus() {
+      field.requestFocus();
+    }
+
+    /**
+     * Sets or clears the error of this field and returns true if the check passed.
+     */
+    boolean validate(Card card) {
+      boolean valid = check.passes(card);
+      field.setError(valid ? null : requireContext().getString(errorText));
+      return valid;
+    }
+
+    /**
+     * Does nothing for an empty field: it is not flagged before save, and an error that save has
+     * already put on it stays.
+     */
+    void validateIfFilled() {
+      if (isEmpty()) {
+        return;
+      }
+      validate(buildCard());
+      if (dependent != null) {
+        dependent.validateIfFilled();
+      }
+    }
+
+    @Override public void onFocusChange(View view, boolean hasFocus) {
+      // Focus can also be lost while the fragment is being removed; there is nobody to tell then.
+      if (!hasFocus && isAdded()) {
+        validateIfFilled();
+      }
+    }
+  }
+
   private class TokenCallback implements ApiResultCallback<Token> {
     @Override public void onSuccess(Token result) {
 
@@ -224,11 +318,13 @@
   }
 
   /**
-   * Only the number and expiry are filled; CVC and ZIP are left for the user.
+   * Only the number and expiry are filled; CVC and ZIP are left for the user. What the scan filled
+   * is checked at once, and focus then moves to the first field that is still empty.
    */
   public void fillFromScan(CreditCard card) {
     if (card.cardNumber != null) {
       cardNumberField.setText(card.cardNumber);
+      numberValidator.validateIfFilled();
     }
 
     if (card.isExpiryValid()) {
@@ -240,7 +336,9 @@
       out += "/";
       out += card.expiryYear;
       expiryField.setText(out);
-    }
+      expiryValidator.validateIfFilled();
+    }
+    focusFirstEmptyField();
   }
 
   @Override public void setBusy(boolean saveInProgress) {
@@ -282,6 +380,21 @@
     cvcField.setErrorColor(errorColor);
 
     zipField = (EditText) v.findViewById(R.id.zip);
+
+    numberValidator = new FieldValidator(cardNumberField, R.string.invalid_card,
+        card -> card.validateNumber());
+    expiryValidator = new FieldValidator(expiryField, R.string.invalid_exp_date,
+        card -> card.validateExpiryDate());
+    FieldValidator cvcValidator = new FieldValidator(cvcField, R.string.invalid_cvc,
+        card -> card.validateCVC());
+    // ZIP only has to be non-empty.
+    FieldValidator zipValidator = new FieldValidator(zipField, R.string.invalid_zip_code,
+        card -> !TextUtils.isEmpty(zipField.getText().toString()));
+    // The CVC length depends on the card brand, so a new number can change the verdict on the CVC.
+    numberValidator.setDependent(cvcValidator);
+    fieldValidators =
+        Arrays.asList(numberValidator, expiryValidator, cvcValidator, zipValidator);
+
     saveButton = (Button) v.findViewById(R.id.full_width_button);
     saveButton.setOnClickListener(saveClickListener);
     saveButton.setText(title);
